An activity that registers an injection callback has no way to say what should happen once its injection is done. The callback does its work and returns, and code that depends on the injected fields has to find its own moment to start. Let whoever creates the callback optionally hand over an action. It should run once, right after the first injection finishes, in every mode, including when the login activity turns out to be injected already. If that first injection throws, the action must never run. Callbacks created the way they are today must behave exactly as before.

The class holds a mode and an activity, and runInjection() switches on the mode. Modes 0 and 1 call injectMainActivity() on the activity and return. Everything else goes to the login branch, which returns at once if the activity's injected flag is set, and otherwise sets the flag, fills fields and returns after assigning entitlementsConfig. Every path ends in a bare return, so nothing tells the code that created the callback that injection is over.

That matters because the constructor is the only point where the creator has a say, and it takes just the activity and an int. Work that needs injected fields cannot be attached there; it has to be placed somewhere else, at a point the author believes comes later. The callback already knows the exact moment, so letting it carry an optional action is a small extension of the job it has.

I want a third constructor parameter of type Runnable, with the two-argument constructor delegating to it and passing null. BaseActivity creates these objects with modes 0 and 1 and LoginActivityBase with mode 2, all through the two-argument form, so that form has to stay and mean the same thing. With null there is simply nothing to run at the end. A plain Runnable is enough, since whoever writes the action already has the activity in hand, and it needs no import.

The alternative the code suggests is another mode number, say one that injects and then does something further. I reject it because mode picks which kind of injection happens, and any value other than 0 or 1 already means login. A new number would mix two questions and would need one variant per kind of activity. An action passed separately works with all of them.

Inside runInjection() the simplest shape is a single exit. If the four returns become breaks, all paths meet after the switch and the action is started in one place. Calling it before each return would repeat the same check four times, and a later mode could easily forget it. The early exit in the login branch sits inside an if, but a break there still leaves the switch, so it reaches the same spot.

The early exit needs a decision. One could argue that a dispatch which finds the login activity already injected did nothing and should stay silent. I think that is the wrong reading for the creator, who cares that injection has happened and not which callback object did it. If a subclass adds a second callback with mode 2 and an action, the first one will probably have set the flag by the time the second is dispatched, and staying silent would lose the action without a trace. So it runs there too.

Failure is the subtle part. The login branch sets injected to true before it fills anything, so if a later step throws, a second dispatch of the same object takes the early exit although the fields are incomplete. If the action were still waiting then, it would run against a half-filled activity. I avoid that by taking the action out of the field at the top of runInjection(), before the switch. An injection that throws takes its action with it. The same ordering covers a nested call on the same object while the first is in progress: the inner call finds null, and the outer one runs the action when it finishes.

Take a callback with mode 2 and an activity whose injected flag is false. Under the present lines, runInjection() sets the flag, fills the fields and returns; a second call sees true and returns. Under the new lines and with an action given, the first call does the same filling and then runs the action once, and the second call breaks out with nothing left to run. With mode 0, two calls invoke injectMainActivity() twice today and still will, but the action runs only after the first. With the two-argument constructor, neither example gains any step.

What this does not cover is a different callback object whose own injection failed earlier on the same login activity: a later object would see the flag as true and run its action. Closing that would mean changing when the flag is set, which alters existing behaviour and is a separate question. An exception thrown by the action itself goes straight to the caller of runInjection(), and the action is not tried again; the comments should make the once-only rule plain.

Tests should pin down that the action runs after injectMainActivity() for modes 0 and 1, and only once across two dispatches. For mode 2, an activity with injected already true should still get its action. A main activity whose injectMainActivity() throws on the first call and succeeds on the second should never see the action run, and the exception should arrive unchanged. Finally, a callback built with two arguments should dispatch in each mode without trying to run anything.

@@ -5,6 +5,10 @@
  * config and the entitlements endpoint from string resources, and takes its view models from the
  * component's providers. The login branch checks and sets the activity's injected flag so it fills
  * the fields only once.
+ *
+ * The creator may also hand over an action to run when injection is done. It belongs to the first
+ * runInjection() call: it runs at the end of that call, in every mode, and never again. If that
+ * call throws, the action is dropped, so it never sees a partly injected activity.
  */
 package app.core;
 
@@ -28,26 +32,46 @@
     public final int mode;
     public final CallbackActivity activity;
 
+    // Null when no action was given, and from the first runInjection() call on.
+    private Runnable afterInjection;
+
     public InjectRunnable(CallbackActivity callbackActivity, int i) {
+        this(callbackActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action after its first injection.
+     *
+     * @param afterInjection run once when the first runInjection() call has finished injecting, or
+     *                       has found the login activity injected already; null for no action
+     */
+    public InjectRunnable(CallbackActivity callbackActivity, int i, Runnable afterInjection) {
         this.mode = i;
         this.activity = callbackActivity;
+        this.afterInjection = afterInjection;
     }
 
     @Override
     public final void runInjection() {
+        // Taken before injecting: the login branch sets its injected flag first, so after a failure
+        // a repeated call would otherwise run the action on an activity with missing fields.
+        Runnable action = this.afterInjection;
+        this.afterInjection = null;
+
         switch (this.mode) {
             case 0:
                 ((BaseActivity) this.activity).injectMainActivity();
-                return;
+                break;
             case 1:
                 ((BaseActivity) this.activity).injectMainActivity();
-                return;
+                break;
             default:
                 // LoginActivityBase registers itself with mode 2. Any other activity type that
                 // reaches this branch throws ClassCastException at this cast.
                 LoginActivityBase loginActivityBase = (LoginActivityBase) this.activity;
                 if (loginActivityBase.injected) {
-                    return;
+                    // Another callback may have done the injection; the action still has to run.
+                    break;
                 }
                 loginActivityBase.injected = true;
                 LoginComponent loginComponent = (LoginComponent) loginActivityBase.component();
@@ -84,7 +108,12 @@
                 String string4 = androidAppContext2.getString(R.string.entitlements_endpoint);
                 Checks.checkNotNullExpressionValue("getString(...)", string4);
                 w40kLoginActivity.entitlementsConfig = new EntitlementsConfig(string4);
-                return;
+                break;
+        }
+
+        // Every mode arrives here unless its injection threw.
+        if (action != null) {
+            action.run();
         }
     }
 }
